The SMATV bind test stops once an aborted bind has stayed silent, so an abort that left the controller unable to serve later binds would go unnoticed. Cover a bind made after an abort: it should complete normally, once, as its own request.

The test aborts a pending bind, checks that a second abort is refused, waits 600 ms to see that nothing arrives in the queue, and ends there. Silence is the right outcome for the aborted request, but it is also what a controller that has stopped working altogether would produce. If abort left some pending marker behind and every later bind waited on it forever, the present lines would still pass. Aborting and then binding again is probably the ordinary sequence when someone cancels a scan and retries, so the gap matters.

I continue the same test instead of writing a separate one, because the state I care about is exactly the one the abort leaves behind. The new bind uses the same 306000 and 6875 and the same queue, but a fresh tag. With the old tag, a completion carrying the aborted request's data would look correct. I also compare the delivered request with the one the bind returned, so that a late delivery of the aborted request cannot pass for the new one.

The new bind starts only after the existing 600 ms silence check. Binding right after the abort would be a harsher case, but it would mix two questions: whether the aborted request stays silent and whether the next one works. The existing check stays intact and still answers the first. The identity check comes first after the poll, so a bind that never completes fails there as a mismatch with null and not as a null dereference further down. A final 600 ms poll pins a single delivery, since the tune time is still 300 ms.

Take a controller that goes dead after an abort: today the 600 ms poll gives null and the test passes; with the new lines the 5 second poll gives null where the returned request is expected, and it fails. For a healthy controller that poll gives the new request, with result 0 and the fresh tag, and the last poll gives null. The Javadoc summary has to mention the later bind too, as it currently ends at the aborted one never completing.

@@ -28,7 +28,10 @@
     @Rule
     public final ScanStandInRule middleware = new ScanStandInRule();
 
-    /** An SMATV bind completes with result 0 on a carrier and carries the caller's tag; an aborted one never completes. */
+    /**
+     * An SMATV bind completes with result 0 on a carrier and carries the caller's tag; an aborted one never completes,
+     * and a bind made after the abort completes as usual.
+     */
     @Test
     public void smatvBindCompletesOrIsAborted() throws Exception {
         // The bind reports completion by handing its request to this queue's add, so poll returns
@@ -48,6 +51,18 @@
         assertTrue(pending.abort());
         // A request can be aborted only once; the second call returns false.
         assertFalse(pending.abort());
+        assertNull(completions.poll(600, TimeUnit.MILLISECONDS));
+
+        // The abort ends only its own request: the next bind, still at 300 ms per tune, completes.
+        // Its fresh tag tells it from the aborted one.
+        Object nextTag = new Object();
+        SMATVRequest next = SMATVController.getInstance().bindSMATVTransponderToNetwork(306000, 6875, completions::add, nextTag);
+        SMATVRequest nextDone = completions.poll(5, TimeUnit.SECONDS);
+        assertSame(next, nextDone);
+        assertTrue(nextDone.isCompleted());
+        assertEquals(0, nextDone.getResult());
+        assertSame(nextTag, nextDone.getUserData());
+        // One bind gives one completion.
         assertNull(completions.poll(600, TimeUnit.MILLISECONDS));
     }
 
